The visit-record screen loses what the user has chosen. Both the date and the time pickers always open at the moment the screen was created, not at the value the user last accepted. Picking a date and then reopening the picker to adjust it means scrolling back again.

Worse, when the activity is recreated, for example on rotation, the chosen person, date and time are dropped. Save then asks for the person again, although the typed place and details are still there.

The screen should keep the user's accepted choices. The pickers should reopen at them, and a recreated screen should still hold them.

Today `mycalendar` is filled once in `onCreate` with `Calendar.getInstance(Locale.CHINA)`. Its own comment says both pickers open at that fixed moment rather than at the last picked value. The `tv_data` and `tv_time` handlers build their dialogs from `mycalendar`'s YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Neither listener ever writes back into it, so every reopening starts at the creation moment.

The second gap is state. The person (`name`, `pic`, `id`), `date` and `time` live only in plain fields and in three TextViews. Nothing saves them. A recreated activity runs `onCreate` again: `date` comes from the intent, `id` goes back to 0, and `name` and `time` are null. `save()` checks `name` first, so after a rotation it stops with "请选择您已拜访 的人". The place and detail EditTexts probably keep their text through the framework's own view state, because they have ids. That leaves a half-restored form, which is the awkward part.

Both problems have the same root: the screen does not remember what the user accepted. I treat them as one feature.

For the pickers, the simplest fix is to keep using `mycalendar` as the starting point and move it whenever a value is accepted. In the date listener's accepting branch I call `mycalendar.set(year, monthOfYear, dayOfMonth)`. In the time listener's accepting branch I set HOUR_OF_DAY and MINUTE. The rejecting branches stay as they are: the value is cleared, the toast is shown, and `mycalendar` does not move. A rejected pick therefore reopens at the previously accepted value, or at the creation moment if nothing was accepted yet.

I considered parsing the `date` string back into numbers instead. The intent date is a string whose layout is decided by `MyUtils.getDate`, and I don't want to rely on that format here. Writing the raw picker numbers into the calendar avoids the question. So the intent-supplied date still does not set where the picker opens. Only a date accepted in the picker does.

An example of the picker change: the user accepts year 2024, monthOfYear 2, dayOfMonth 5, then taps the date label again. Under the present lines the dialog opens at whatever day `onCreate` ran. Under the new lines it opens at 5 March 2024. Likewise, accepting 9:30 and reopening the time picker shows the creation hour and minute today, and 9 and 30 afterwards.

Setting the date does not touch the time fields of `mycalendar`, and the reverse holds too. Each picker reads only its own fields, so the two do not interfere. `set(year, month, day)` replaces all three fields together, so an old day-of-month cannot roll the month over.

For recreation, I add `onSaveInstanceState`, which stores `name`, `pic`, `id`, `date`, `time` and `mycalendar`'s millis under private key constants. `onCreate` reads them back. The keys exist only inside this Bundle, so no server field or stored format is involved. The request map in `save()` stays exactly as it is.

Order matters in `onCreate`. `initUI()` writes `date` into `mTvData`, so the restore has to happen before it. `mycalendar` is therefore created first, then overwritten from the Bundle when one exists, and only then is `initUI()` called. The comment on `mycalendar` that says it is created after `initUI` becomes false and is rewritten. A restored `date` deliberately replaces the intent's date, because the user may have changed it.

After `initUI()` the person and time labels need filling again. The name label and avatar are set today only inside `onActivityResult`, with the upload path built inline. I move that pair into a small `showPerson()` helper so that `onActivityResult` and the restore path share it, rather than repeating the path. `onCreate` calls it only when the restored `name` is non-empty, and sets `mTvTime` only when the restored `time` is non-empty.

The comment on `id` claims the value comes only from the chooser result. That needs amending to mention restored state. `name` and `id` are still always set together, so the `usrBid` guarantee it describes still holds.

A rotation example: the user picks a person with id 17, accepts a date and a time, types a place, and rotates. Under the present lines `id` is 0 and `name` is null, and saving shows the person toast. Under the new lines `id` is 17 and `name` is as chosen, and `save()` goes on to post. The back button's untouched-form check also sees the restored values, so it prompts instead of silently finishing.

Some edge cases remain. After a rejected date the label still shows the older date while `date` is "". A recreated screen redraws the label from `date` and so shows it empty, which now matches what `save()` will complain about. A rejected time is stored as "", so its label is not refilled and falls back to the layout's own text.

A test should pin down a few things. Setting a date through the listener and then clicking `tv_data` should open a dialog at that date. A rejected date should leave the dialog at the earlier position. Recreating the activity after a person result should keep `id`, so that `btn_save` reaches the place check rather than the person toast. The existing clicks on `layout_person`, `tv_time` and `btn_save` keep working unchanged, since no id, click target or message text changes.

@@ -39,6 +39,14 @@
 import java.util.Locale;
 
 public class AddNewRecordActivity extends BaseNoTitleActivity implements View.OnClickListener {
+	// Keys for the choices kept across recreation; they live only in this screen's saved state.
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PIC = "state_pic";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CALENDAR = "state_calendar";
+
 	private ImageView mImgUserhead;
 	private TextView mTvName;
 	private TextView mTvData;
@@ -49,8 +57,9 @@
 	private String name;
 	private String pic;
 	/**
-	 * Stays 0 until ChoiceUserActivity returns a person. save() requires name, which is set only
-	 * in that same step, so any usrBid that is sent comes from that result.
+	 * Stays 0 until ChoiceUserActivity returns a person, or a recreated screen restores one that
+	 * was returned earlier. save() requires name, which is set only in those same steps, so any
+	 * usrBid that is sent comes from that result.
 	 */
 	private int id;
 	private String date;
@@ -62,10 +71,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_record);
 		date = getIntent().getStringExtra("date");
+		// Created before any click can arrive. Both pickers open at this moment until a date or a
+		// time is accepted; each accepted value is written into it, so the next picker opens there.
+		mycalendar = Calendar.getInstance(Locale.CHINA);
+		if (savedInstanceState != null) {
+			// A recreated screen takes its choices from the saved state instead of the intent.
+			name = savedInstanceState.getString(STATE_NAME);
+			pic = savedInstanceState.getString(STATE_PIC);
+			id = savedInstanceState.getInt(STATE_ID, 0);
+			date = savedInstanceState.getString(STATE_DATE);
+			time = savedInstanceState.getString(STATE_TIME);
+			mycalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+					mycalendar.getTimeInMillis()));
+		}
 		initUI();
-		// Created after initUI but before any click can arrive. Both pickers open at this fixed
-		// moment rather than at the last picked value.
-		mycalendar = Calendar.getInstance(Locale.CHINA);
+		if (!TextUtils.isEmpty(name)) {
+			showPerson();
+		}
+		if (!TextUtils.isEmpty(time)) {
+			mTvTime.setText(time);
+		}
 	}
 
 	/**
@@ -227,9 +252,29 @@
 			pic = data.getStringExtra("pic");
 			name = data.getStringExtra("name");
 			id = data.getIntExtra("id", 0);
-			mTvName.setText(name);
-			UILUtils.displayHead("http://server.example/upload/user/" + pic, mImgUserhead);
-		}
+			showPerson();
+		}
+	}
+
+	/**
+	 * Shows the chosen person's name and avatar.
+	 */
+	private void showPerson() {
+		mTvName.setText(name);
+		UILUtils.displayHead("http://server.example/upload/user/" + pic, mImgUserhead);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; the person, date and time live only in fields and
+		// labels, so they are stored here and read back in onCreate.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PIC, pic);
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+		outState.putLong(STATE_CALENDAR, mycalendar.getTimeInMillis());
 	}
 
 	private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
@@ -244,8 +289,12 @@
 				date = "";
 				ToastUtils.showCustomToast(AddNewRecordActivity.this,
 						"指定日期不可大于当前日期");
-			} else
+			} else {
 				mTvData.setText(date);
+				// The accepted day becomes the picker's starting point; the time of day kept in
+				// mycalendar is left as it is.
+				mycalendar.set(year, monthOfYear, dayOfMonth);
+			}
 
 		}
 	};
@@ -268,8 +317,13 @@
 				time = "";
 				ToastUtils.showCustomToast(AddNewRecordActivity.this,
 						"指定时间不可大于当前时间");
-			} else
+			} else {
 				mTvTime.setText(time);
+				// The accepted time becomes the picker's starting point; the day kept in
+				// mycalendar is left as it is.
+				mycalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				mycalendar.set(Calendar.MINUTE, minute);
+			}
 		}
 	};
 }
